The background-job tests only ever exercise one pending thing at a time. The change-log test queues a single order and waits for it alone. The push test taps each notification as soon as it arrives. Neither situation a device meets in the field is covered: several edited orders queued before the service gets to them, or several notifications waiting in the shade before the user taps one. I want cases showing that every queued order's log reaches the server exactly once and the queue drains. I also want cases showing that a notification still opens its own target when another push arrived after it.

The change-log test builds one SaleOrder with the transaction id "T-OFFLINE-1", wraps it in a SaleChangeTracker and hands checkChanges an edited copy with one extra DmSaleDetail. It then waits until the stub server's recorded uploads contain one whose _kind is "sale_change_after_print" and whose serialized form contains that id. Last, it waits for countPendingLogs to reach zero. With a single entry in the queue, this cannot tell a service that uploads every pending log from one that uploads only the head of the queue. It also cannot tell one that uploads correctly from one that sends the same log again on a later pass. Both are real risks for an offline queue, and the present lines cannot see either.

The push test has a similar blind spot. Its helper builds the message data with the id type + "-1", delivers it, finds the notification by the hashCode of that id and taps it immediately through host.start. So at any moment there is at most one notification waiting. A push that overwrote an earlier notification's target, for instance through a shared request code on its pending intent, would pass. So would one that replaced the earlier notification outright. Each notification is consumed before the next push arrives.

For the queue, the first thing I need is a way to queue an edited order for any transaction id. The sale, tracker and edited-copy lines move into a small helper that takes the id. The existing test calls it with "T-OFFLINE-1", so what that test does stays exactly the same. The comment explaining the one added detail line moves to the helper's javadoc, where it still describes the code.

The second thing is counting, not just finding. The current await lambda loops over host.server.state().uploads() and returns true on the first match. I turn that loop into a helper that returns how many uploads of kind "sale_change_after_print" contain a given id. The existing await becomes "count greater than zero", the same condition as before. The new test can then assert a count of one per id once the queue is empty.

The new queue test reaches home as the manager and waits for the master data, like its neighbours. It then queues edited orders for "T-OFFLINE-A", "T-OFFLINE-B" and "T-OFFLINE-C". It waits until each id has at least one upload, then for the pending count to reach zero. After that it asserts that each id appears in exactly one upload. I pass the id as the assertEquals message, so a failure names the order that was duplicated or lost.

The ids need care because matching is by substring anywhere in the serialized upload. With "T-OFFLINE-1" and "T-OFFLINE-10", an upload for the second would count toward the first. The letters A, B and C avoid that, and I state the constraint in the helper's javadoc and next to the id array. For example, suppose the service sends one upload per log. The stub then records three uploads, and the counts are 1, 1, 1. Suppose instead it batches all three logs into one upload. The single serialized upload contains all three ids, and the counts are again 1, 1, 1. Either design passes. A service that resends A on its next pass gives A a count of 2 and fails, as it should.

The order of the waits matters. The per-id counts are asserted only after "queue emptied" passes. Until then a log may legitimately still be waiting, so a count taken earlier would be premature. Once the queue is empty, a second upload of a log already sent can only be a repeat, because nothing is pending to explain it. Waiting for "every change log uploaded" first also keeps the failure message telling: if one order never leaves, that await is the one that times out.

For pushes, the helper has to separate delivering from tapping, and the id has to be free to choose. I split push into three pieces. deliver builds the data with a given id, calls onMessageReceived, asserts a notification is posted under that id and returns it. A lookup helper returns whatever notification is currently posted for an id, or null. tap starts the saved intent of a notification's content intent through host.start. push itself becomes tap(deliver(service, type + "-1", type, url)). The data it sends, the id it uses and the lookup by hashCode do not change, so pushMessageOpensItsTarget behaves as before. The comments about the hashCode lookup and the saved intent move onto the helpers they now describe.

The lookup is its own helper because the new test needs to ask, after a later push, whether an earlier notification is still there. deliver only checks its own id at the moment of posting. The shadow notification manager's getNotification returns null for an id with nothing posted, which is what an assertNotNull on the earlier id relies on.

The new push test registers the ACTION_OPEN_O2O listener and builds the messaging service as the existing test does. It delivers "NEW_URL-1" with the news page, then "REQUEST_ORDER_OPEN-1", and taps neither yet. Their hashCodes differ, so two notifications should be posted, and the test checks that "NEW_URL-1" is still present after the second delivery. It then taps the news notification first. It checks that the next started activity is WebViewActivity with the news page under "KEY_DATA". After idling the looper it checks that no O2O broadcast was sent. Only then does it tap the order notification, idle again, and expect exactly one broadcast.

I chose that tap order deliberately. Tapping the news notification after the order push has arrived is the case where a later push could have rewritten the earlier notification's intent. If it had, the web check would see a different component or a missing extra. I keep the news tap first for another reason too. I am not sure whether the activity opened by the order tap starts another activity of its own. If it did, it would sit in front of the web intent in getNextStartedActivity's queue and confuse the check.

The zero-broadcast check after the news tap is grounded in the existing test. There, a news push followed by an order push ends with exactly one O2O broadcast, so the news tap contributes none. That lets the new test insist the news tap does not wrongly open the O2O screen.

Both push tests need the news page URL. Rather than write the same literal twice, I lift it into one constant, and the existing test uses it too. Its value and what that test asserts stay the same.

No heartbeat or sync test changes; their one-event structure already matches what those jobs do. No new imports are needed. Notification, Intent, List, Map and HashMap are already imported, and every class the new code uses is already imported too.

@@ -72,6 +72,9 @@
     private TestHost host;
     private App app;
 
+    /** The page the web-page pushes point at. */
+    private static final String NEWS_URL = "https://example.org/news";
+
     @Before
     public void startHost() throws Exception {
         host = new TestHost();
@@ -133,28 +136,66 @@
         AppFlows.toHomeAsManager(host);
         host.await("master data synced", this::synced);
         // an order edited after printing queues its change log and asks the service to sync
+        queueEditedOrder("T-OFFLINE-1");
+
+        host.await("change log uploaded", () -> changeLogUploads("T-OFFLINE-1") > 0);
+        // The upload reaching the server does not by itself show the local queue cleared, so the
+        // pending count is awaited separately.
+        host.await("queue emptied", () -> DataLogDatabase.getInstance(app).countPendingLogs() == 0);
+    }
+
+    @Test
+    public void severalQueuedChangeLogsAreEachUploadedOnce() {
+        AppFlows.toHomeAsManager(host);
+        host.await("master data synced", this::synced);
+        // None of these ids contains another, since uploads are matched by substring.
+        String[] tranIds = {"T-OFFLINE-A", "T-OFFLINE-B", "T-OFFLINE-C"};
+        for (String tranId : tranIds) {
+            queueEditedOrder(tranId);
+        }
+
+        host.await("every change log uploaded", () -> {
+            for (String tranId : tranIds) {
+                if (changeLogUploads(tranId) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        host.await("queue emptied", () -> DataLogDatabase.getInstance(app).countPendingLogs() == 0);
+        // With nothing left pending, a second upload of any log could only be a repeat.
+        for (String tranId : tranIds) {
+            assertEquals(tranId, 1, changeLogUploads(tranId));
+        }
+    }
+
+    /**
+     * Edits an order after printing, which queues its change log and asks the service to sync.
+     * The edited copy differs from the tracked order by one added detail line, which is the
+     * change checkChanges is given to detect.
+     */
+    private void queueEditedOrder(String tranId) {
         SaleOrder sale = new SaleOrder();
-        sale.setTranId("T-OFFLINE-1");
+        sale.setTranId(tranId);
         SaleChangeTracker tracker = new SaleChangeTracker(sale);
-        // The edited copy differs from the tracked order by one added detail line, which is the
-        // change checkChanges is given to detect.
         SaleOrder edited = SaleOrder.copyOf(sale);
         edited.getSaleDetailsList().add(new DmSaleDetail());
         tracker.checkChanges(edited);
-
-        host.await("change log uploaded", () -> {
-            for (JsonObject u : host.server.state().uploads()) {
-                // Uploads are told apart by the _kind the stub server records; the transaction id
-                // is matched anywhere in the serialized upload.
-                if ("sale_change_after_print".equals(u.get("_kind").getAsString()) && u.toString().contains("T-OFFLINE-1")) {
-                    return true;
-                }
+    }
+
+    /**
+     * How many change-log uploads the stub server has recorded for this transaction. Uploads are
+     * told apart by the _kind the stub server records; the transaction id is matched anywhere in
+     * the serialized upload, so the ids used in one test must not contain one another.
+     */
+    private int changeLogUploads(String tranId) {
+        int count = 0;
+        for (JsonObject u : host.server.state().uploads()) {
+            if ("sale_change_after_print".equals(u.get("_kind").getAsString()) && u.toString().contains(tranId)) {
+                count++;
             }
-            return false;
-        });
-        // The upload reaching the server does not by itself show the local queue cleared, so the
-        // pending count is awaited separately.
-        host.await("queue emptied", () -> DataLogDatabase.getInstance(app).countPendingLogs() == 0);
+        }
+        return count;
     }
 
     @Test
@@ -184,15 +225,39 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // a pushed web page opens in the web view
-        push(service, "NEW_URL", "https://example.org/news");
+        push(service, "NEW_URL", NEWS_URL);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/news", web.getStringExtra("KEY_DATA"));
+        assertEquals(NEWS_URL, web.getStringExtra("KEY_DATA"));
 
         // an order request opens the O2O screen
         push(service, "REQUEST_ORDER_OPEN", null);
         // Local broadcasts are delivered through the main looper, so it is run before the
         // receiver's list is checked.
+        AppFlows.idle();
+        assertEquals(1, openO2o.size());
+    }
+
+    @Test
+    public void pendingPushesEachKeepTheirOwnTarget() {
+        List<Boolean> openO2o = listen(BroadcastActions.ACTION_OPEN_O2O, () -> true);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // both pushes arrive before either notification is tapped
+        Notification news = deliver(service, "NEW_URL-1", "NEW_URL", NEWS_URL);
+        Notification order = deliver(service, "REQUEST_ORDER_OPEN-1", "REQUEST_ORDER_OPEN", null);
+        // the later push does not take the place of the earlier one's notification
+        assertNotNull(posted("NEW_URL-1"));
+
+        // tapped after the order request arrived, the web page's notification still opens its page
+        tap(news);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(NEWS_URL, web.getStringExtra("KEY_DATA"));
+        AppFlows.idle();
+        assertEquals(0, openO2o.size());
+
+        tap(order);
         AppFlows.idle();
         assertEquals(1, openO2o.size());
     }
@@ -212,8 +277,13 @@
 
     /** Delivers the push, taps its notification and runs the activity the tap opens. */
     private void push(MyFirebaseMessagingService service, String type, String url) {
+        tap(deliver(service, type + "-1", type, url));
+    }
+
+    /** Delivers the push with this id, without tapping it, and returns the notification it posts. */
+    private Notification deliver(MyFirebaseMessagingService service, String id, String type, String url) {
         Map<String, String> data = new HashMap<>();
-        data.put("id", type + "-1");
+        data.put("id", id);
         data.put("type", type);
         data.put("title", "Norrevik");
         data.put("message", type);
@@ -221,12 +291,26 @@
             data.put("url", url);
         }
         service.onMessageReceived(new RemoteMessage(data));
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * The notification currently posted for the push with this id, or null. It is looked up by the
+     * hashCode of the id sent in the message data, for example "NEW_URL-1".
+     */
+    private Notification posted(String id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by the hashCode of the id sent in the message data, for example "NEW_URL-1".
-        Notification notification = shadowOf(manager).getNotification((type + "-1").hashCode());
-        assertNotNull(notification);
-        // The saved intent is the one the notification's PendingIntent wraps; host.start creates,
-        // starts and resumes that activity as a tap would.
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
+    /**
+     * Taps the notification and runs the activity the tap opens. The saved intent is the one the
+     * notification's PendingIntent wraps; host.start creates, starts and resumes that activity as
+     * a tap would.
+     */
+    private void tap(Notification notification) {
         host.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
